After the pick activity is recreated, for example on rotation or after the process is restored, the pager's fragments are restored, but the adapter's per-page `fragments` record stays empty. Code that asks for the fragment of the page being shown then gets nothing. The record should always hold the fragment that is actually attached for each page, however that fragment came to exist.

PickPagerAdapter keeps a two-slot `fragments` array and fills it only inside getItem, right before it returns the new fragment. FragmentPagerAdapter does not call getItem every time a page appears. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that page, and it calls getItem only when none is found. On a fresh start that lookup always misses, so getItem runs for both pages and the array fills. When the activity is recreated, the support FragmentManager restores both page fragments from saved state, instantiateItem finds them, and getItem never runs. The new adapter's array therefore stays at null, null. The page-change listener reads `activity.pickTabFragments.fragments[arg0]` to work with the current page's fragment. After a rotation it probably ends up with null, which either throws or silently skips its work.

One option is to stop caching and look the fragment up by the tag FragmentPagerAdapter generates. That tag format belongs to the library, though, and the array is public: the listener reads `fragments[arg0]` and a test reads `fragments[0]` directly, so it has to stay. The clean place to record the fragment is instantiateItem itself. Every page goes through it, for new fragments and restored ones alike, and super.instantiateItem returns the fragment that is really attached. So I override instantiateItem, cast the result of super to Fragment, store it in `fragments[position]` and return it. I take the store out of getItem, because getItem is only ever called from inside super.instantiateItem and the override now records the same object right after. Keeping the store in getItem would only duplicate the assignment.

The override needs android.view.ViewGroup for the container parameter, so that import is added. The field's comment says "The latest fragment made for each page", and that is no longer accurate, since the slot can now hold a restored fragment the adapter never made. I rewrite the comment to say the array holds the fragment shown for each page, whether it was created or restored.

Edge cases: with two pages and the default offscreen limit, neither page is destroyed while the activity lives. Even if one were, FragmentPagerAdapter only detaches it, and the next instantiateItem reattaches the same instance and stores it again, so the record stays right. getCount still returns 2, matching the array length and the two tabs. On a first start the behaviour does not change. ViewPager populates page 0, then page 1, through instantiateItem, getItem creates each fragment, and the override stores it. `fragments[0]` is still an AddressBookSearchFragment, which is what the test casts it to.

For example, take a rotation while the partner page is shown. Today the restored SearchFragment sits in the FragmentManager, but `fragments` is {null, null}, and a swipe to page 0 hands the listener null. With the override, the ViewPager's first populate after recreation stores both restored instances, and the same swipe yields the restored AddressBookSearchFragment. A test should recreate the activity and check that both slots are non-null and equal to the fragments found in the support FragmentManager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 
@@ -82,7 +83,10 @@
 
     public class PickPagerAdapter extends FragmentPagerAdapter {
 
-        /** The latest fragment made for each page. */
+        /**
+         * The fragment shown for each page, whether getItem made it or the fragment manager
+         * restored it after the activity was recreated.
+         */
         public Fragment[] fragments = new Fragment[2];
 
         public PickPagerAdapter(FragmentManager fm) {
@@ -102,6 +106,15 @@
                 args.putBoolean("isAddPersonalContactMode", true);
                 fragment.setArguments(args);
             }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when no fragment exists for this page yet.
+            // After the activity is recreated it hands back the restored fragment instead, so
+            // record whichever fragment is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments[position] = fragment;
             return fragment;
         }
